Reporting a loading state means calling one of three onLoadingStatus forms whose arguments are told apart only by position. Two ints sit side by side, so swapping the target state and the state compiles silently, and anyone who wants a delay must also supply isForce. Callers should be able to state each value by name and leave out the optional ones, with an unspecified force meaning not forced when a delay is given. Forgetting either state should fail clearly, not send a made-up value. Existing screens and existing calls must keep compiling and behaving as they do now.

The interface reports loading state through three onLoadingStatus forms. The shortest takes a tag, a boolean load, the ints targetState and state, and a String msg. The next adds isForce, and the longest adds delayMillis after that. The comment on the longest form already warns that the arguments are positional and that the order has to be kept, which is a sign that the signature is hard to use correctly.

The compiler helps with some mistakes but not with the worst one. Putting msg where a boolean belongs fails to compile, yet targetState and state are neighbouring ints, so exchanging them is accepted. Suppose a caller wants targetState 1 and state 1002 and writes onLoadingStatus(view, true, 1002, 1, "busy"). That compiles, and the receiver gets targetState 1002 and state 1. Nothing at the call site gives the error away, because bare numbers carry no names.

The second awkwardness is that the optional values are stacked. Delay exists only in the seven-argument form, so someone who cares only about a delay still has to decide on isForce and write a bare boolean for it. A reader of that call then cannot tell whether the false was a deliberate choice or a filler.

I want a small object that holds the arguments of one call and is filled in by name, so I add a nested class, LoadingStatusCall. Its constructor takes load and msg, which have different types and cannot be exchanged by accident. The two ints each get their own method, as do tag, isForce and delayMillis, and sendTo hands the result to a view. The example above becomes new LoadingStatusCall(true, "busy").targetState(1).state(1002).sendTo(view), and the view receives 1 and 1002 in the right places whichever of the two is set first.

The obvious alternative is another onLoadingStatus method on the interface that accepts such an object. An abstract one would force every concrete implementer to supply it, and I know that both BaseAty and BaseFrg implement this interface as abstract bases, so their subclasses would probably stop compiling. A default method would avoid that but ties the interface to a language level I would have to check first. A nested class that calls the existing methods needs neither, and no implementer has to change.

Inside sendTo I choose the overload from what was actually set, and do not always go through the longest one. The interface does not say that the three forms are equivalent for some particular isForce and delay, and an implementer is free to treat them differently. So a set delay selects the seven-argument form, a set isForce without a delay selects the six-argument one, and otherwise the five-argument one is used. To tell "not set" from "set to false" or "set to zero", the optional fields are boxed and start as null. An explicit delayMillis(0) therefore still reaches the seven-argument form with 0.

When a delay is given without isForce, something has to be passed, and I pass false. The comment on the six-argument form describes isForce as deciding whether the change happens at once, so not forcing is the natural companion to a delay. Should a caller set both, both go through untouched, and the receiver decides how they combine. I do not check the delay for negative values either, because the existing method states no limit and the object should not invent one.

The two states have no sensible default. Sending 0 for a forgotten one would replace a swap bug with a quieter bug, so sendTo throws IllegalStateException unless both have been set. That check runs before any call on the view, so a half-filled object never produces a partial report. The tag is different: HomPresenter passes the same view as receiver and as tag, so falling back to the receiver when no tag is set matches real usage. The cost is that an explicit null tag cannot be expressed through the object; anyone who needs that can still make the positional call.

Taking that HomPresenter call, mView.onLoadingStatus(mView, false, 1002, 1002, "") reaches the five-argument form with those values today and continues to do so, since I leave all three signatures alone. Written the new way, new LoadingStatusCall(false, "").targetState(1002).state(1002).sendTo(mView) ends in exactly the same call. Adding delayMillis(300) to it would reach the seven-argument form with isForce false and a delay of 300.

The name needs a little care, because a type nested in an interface is inherited by every class that implements it and would hide an imported type of the same simple name there. A plain LoadingStatus is a likely name for something else in a screen, so I take the more specific LoadingStatusCall. The comments on the three existing forms and on the interface itself should point to it, otherwise people will carry on copying positional calls. The warning about order stays, because it remains true for anyone calling the longest form directly.

A test can use a recording implementation of the interface and check which form is hit and with which values. It should cover the states alone, isForce(false) alone, a delay alone, a delay of 0, and both options together. It should use different numbers for targetState and state, since equal ones such as 1002 and 1002 would hide an exchange. Two further cases matter: the tag falls back to the receiver but is honoured when set, and leaving out either state throws while the recorder stays empty.

@@ -11,6 +11,8 @@
  * 4 {@link #initPresenter()} 初始化
  * 5 {@link #initView()} 初始化视图控件
  * 6 {@link #initListener()}初始化点击事件
+ *
+ * Use {@link LoadingStatusCall} to report a loading state with its arguments set by name.
  *
  */
 public interface IViewController {
@@ -42,18 +44,23 @@
 	 *            hasDataInPage()接口调用返回true或false来显示哪种状态信息 1
 	 *            当hasDataInPage()接口调用返回false时显示原UI
 	 *            ；当hasDataInPage()接口调用返回true时显示加载中状态
+	 * @see LoadingStatusCall
 	 */
 	public void onLoadingStatus(IViewController tag, boolean load, int targetState, int state, String msg);
 
 	/**
 	 * This is the five-argument form plus isForce, which decides whether showing or hiding the
 	 * loading state happens at once.
+	 *
+	 * @see LoadingStatusCall#isForce(boolean)
 	 */
 	public void onLoadingStatus(IViewController tag,boolean load, int targetState, int state,String msg, boolean isForce);
 
 	/**
 	 * This adds delayMillis, in milliseconds, after isForce. Arguments are positional, so keep the
 	 * order: boolean, int, int, String, boolean, int.
+	 *
+	 * @see LoadingStatusCall#delayMillis(int)
 	 */
 	public void onLoadingStatus(IViewController tag,boolean load, int targetState, int state, String msg, boolean isForce, int delayMillis);
 
@@ -101,4 +108,65 @@
 	 */
 	public boolean hasDataInPage();
 
+	/**
+	 * The arguments of one onLoadingStatus call, set by name instead of by position.
+	 * targetState and state are required. Without a tag, the receiving view is its own tag.
+	 * {@link #sendTo(IViewController)} picks the shortest onLoadingStatus form that carries
+	 * everything that was set; a delay without isForce is sent as not forced.
+	 */
+	final class LoadingStatusCall {
+		private final boolean load;
+		private final String msg;
+		private IViewController tag;
+		private Integer targetState;
+		private Integer state;
+		private Boolean isForce;
+		private Integer delayMillis;
+
+		public LoadingStatusCall(boolean load, String msg) {
+			this.load = load;
+			this.msg = msg;
+		}
+
+		public LoadingStatusCall tag(IViewController tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public LoadingStatusCall targetState(int targetState) {
+			this.targetState = targetState;
+			return this;
+		}
+
+		public LoadingStatusCall state(int state) {
+			this.state = state;
+			return this;
+		}
+
+		public LoadingStatusCall isForce(boolean isForce) {
+			this.isForce = isForce;
+			return this;
+		}
+
+		public LoadingStatusCall delayMillis(int delayMillis) {
+			this.delayMillis = delayMillis;
+			return this;
+		}
+
+		public void sendTo(IViewController view) {
+			if (targetState == null || state == null) {
+				throw new IllegalStateException("targetState and state must both be set");
+			}
+			IViewController from = tag != null ? tag : view;
+			if (delayMillis != null) {
+				boolean force = isForce != null && isForce;
+				view.onLoadingStatus(from, load, targetState, state, msg, force, delayMillis);
+			} else if (isForce != null) {
+				view.onLoadingStatus(from, load, targetState, state, msg, isForce);
+			} else {
+				view.onLoadingStatus(from, load, targetState, state, msg);
+			}
+		}
+	}
+
 }
